The eye roller never looks at anything. Its eye stays fixed straight ahead whatever the entity is facing, and the spines only spin with age, so it gives a player no hint that it has noticed them. Please make the model show where the entity is looking: the eye should turn with the head's yaw and pitch, up to a sensible limit in any direction, and both spine groups should lean slightly the same way while they spin. The spin's speed and angle should stay as they are, and a level, forward gaze should look exactly as it does today.

The animation method receives everything needed to show a gaze, since netHeadYaw and headPitch are both parameters, but its body uses only ageInTicks. It writes the z rotation of Spines2 and Spines1 and nothing else. The Eye part is drawn on every render call and never turned, and its field comment says as much. For a creature that is mostly one large eye, that is the most obvious piece of behaviour to be missing.

The renderer for this entity is a MobRenderer built on this model, so the two head angles probably arrive in the usual way: yaw relative to the body, pitch absolute, both in degrees. That means no other class has to change. The constructor signature, LAYER_LOCATION, createBodyLayer and the three public parts all keep their names and types, and the baked geometry stays as it is.

Turning the eye is the easy half. Its box runs from -3 to 3 on each axis around its pivot, so an x and y rotation turns it on the spot without shifting it sideways. The part is created with an offset only, so its resting rotation is zero and I can assign absolute angles instead of adding to a stored pose. I use the same signs as ordinary head models on this platform: yaw goes to the y rotation and pitch to the x rotation, converted to radians.

I want a limit, because a cube turned too far shows mainly its side and the direction becomes hard to read. Clamping yaw and pitch separately would be the shortest code, but it lets a diagonal gaze swing further than a straight one: with 50 on each axis, the corner is about 70 degrees out. So I treat the two angles as one vector and shorten it when its length passes 50. The direction of the gaze survives and only its reach is cut.

The limit makes one detail matter that an unlimited head rotation can ignore. The yaw is a difference between two headings, and such a difference can come out near a full turn when the headings sit either side of the wrap point. As a plain rotation, 358 degrees and -2 degrees look identical. Once there is a cap, 358 would be cut to 50 and the eye would stare hard to one side. The yaw therefore has to be wrapped before it is measured, and Math.IEEEremainder with 360 does that, giving a result between -180 and 180.

The eye alone is a small cue, as the spine groups reach much further out than the cube does. If they stay square while the eye turns, the creature still reads as facing forward from a distance. Leaning both groups by a fifth of the gaze makes the whole silhouette point the same way. With the gaze capped at 50 degrees, the lean never passes 10, which stays a hint and does not compete with the spin.

The lean cannot simply be written into the x and y rotations of the spine groups. A ModelPart applies its z rotation outside the other two, so a fixed x and y tilt on a spinning part is carried around by the spin. The spines would wobble like a slowing top, pointing in every direction once per turn, instead of holding towards the target. That would be worse than no lean at all.

The remedy is to turn the lean back by the spin angle before storing it. For a lean with pitch p and yaw y at spin s, the x rotation becomes p cos s + y sin s and the y rotation becomes y cos s - p sin s. When the part then applies its z rotation, the two turns cancel and the axis of the group stays put in the model. This is exact for vanishing angles and very close at 10 degrees, where the leftover is a slight twist around the spin axis that nobody will notice.

I considered an extra parent part above the two spine groups, carrying only the lean. That would need no trigonometry, but it would change the baked hierarchy, and the constructor looks up Spines1 and Spines2 directly under the root. Leaning the pose stack in the render method is another route, but it would split the pose across two methods and need state kept between them. Computing the angles where the spin is already set is smaller and leaves the layer alone.

Take an entity at ageInTicks 40 with a yaw of 30 and a pitch of 0. Today both spine groups get a z rotation of 2.0 and the eye does not move. With the new lines the z rotation is still 2.0 for both, the eye's y rotation becomes about 0.524 radians, and the lean is 6 degrees, about 0.105 radians. Turned back by the spin, that is stored as roughly 0.095 in x and -0.044 in y, which the z rotation then brings back to a pure yaw of the group.

For the limit, take a yaw of 60 and a pitch of 80. The present body ignores both. The new one measures a reach of 100, halves both angles, and turns the eye 30 degrees in yaw and 40 in pitch, with the spines leaning 6 and 8. A yaw of 358 with level pitch wraps to -2 and turns the eye by only that much. With yaw and pitch both 0, the reach is 0, the comparison against the limit is false so nothing is divided by zero, and every new angle is zero, which leaves the picture as it is now.

A renderer normally shares one model instance between all entities of its type, so anything the method sets for one entity is still there when the next is posed. For that reason every angle has to be assigned on every call, including when the gaze is level. Writing the eye rotation only when the head is turned would let one entity's stare leak onto its neighbour. The new body assigns all of them unconditionally.

Both spine groups go through one small private helper, so they share the same spin and the same lean, and the fixed offset between their arms is kept. The spin expression itself remains ageInTicks / 20f. Several comments stop being accurate, namely the class comment that says the animation depends only on age, the field comment that says the eye is never rotated, and the method comment that says the head arguments are ignored, so they need to change along with the behaviour.

A test should bake the layer, call the animation method and read the parts. It should pin the z rotation at 2.0 for age 40 whatever the head angles are, zero x and y rotations for a level gaze, the 60 and 80 case landing on 30 and 40 degrees, and 358 matching -2. The most useful check for the lean is to transform the group's axis at several ages with one fixed gaze and confirm that it stays within a small tolerance of the same direction. Whether the pupil is painted on the front face of the cube still has to be checked in game.

@@ -2,9 +2,10 @@
  * Builds and animates an entity model made of one cube and two clusters of spine segments that
  * spin together. createBodyLayer describes every part with its box sizes, texture offsets and
  * pivot. The constructor then takes the three top-level parts out of the baked root by the same
- * names. The animation method sets the z rotation of both spine groups from the entity's age, and
- * the render method draws the eye and both groups, so a rotation set before a render call shows up
- * in it.
+ * names. The animation method turns the eye towards the point the entity looks at, sets the z
+ * rotation of both spine groups from the entity's age and leans them a little along the gaze. The
+ * render method draws the eye and both groups, so a rotation set before a render call shows up in
+ * it.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Generic over any Entity because nothing here reads the entity itself; the animation depends only
- * on its age argument.
+ * on the age, head yaw and head pitch arguments. The age drives the spin of the spines, and the two
+ * head angles drive the gaze.
  */
 public class Modeleyeroller<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,7 +36,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modeleyeroller"), "main");
 	/**
-	 * The 6 by 6 by 6 cube; this class draws it but never rotates it.
+	 * Furthest the eye turns away from straight ahead, in degrees. It limits yaw and pitch
+	 * together, so a diagonal gaze reaches no further than a purely sideways or vertical one.
+	 */
+	private static final float MAX_GAZE_DEGREES = 50.0F;
+	/**
+	 * Share of the gaze that the spine groups follow. With the limit above they lean by at most
+	 * 10 degrees, enough to show the direction without hiding the spin.
+	 */
+	private static final float SPINE_LEAN = 0.2F;
+	/**
+	 * The 6 by 6 by 6 cube; the animation method turns it in yaw and pitch to follow the gaze. It
+	 * never rolls, so its z rotation stays at zero.
 	 */
 	public final ModelPart Eye;
 	/**
@@ -68,11 +81,12 @@
 		// below one of the two spine groups.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box runs from -3 to 3 on each axis, so it is centred on its pivot at (0, 5, 11).
+		// The box runs from -3 to 3 on each axis, so it is centred on its pivot at (0, 5, 11) and
+		// turns on the spot when the animation method points it along the gaze.
 		PartDefinition Eye = partdefinition.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 11.0F));
 
-		// Has no cubes of its own; its pivot is the point around which the z spin set in the
-		// animation method turns everything below it.
+		// Has no cubes of its own; its pivot is the point around which the z spin and the lean set
+		// in the animation method turn everything below it.
 		PartDefinition Spines1 = partdefinition.m_171599_("Spines1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.5F, 11.4295F));
 
 		// Every child from here to cube_r10 sits 13.3657 back from the Spines1 pivot, at model z
@@ -208,23 +222,60 @@
 	}
 
 	/**
-	 * Ignores the limb, head and entity arguments, so the spin depends only on ageInTicks and two
-	 * entities of the same age show the same angle. At ageInTicks 40 the angle is 2.0 radians, and
-	 * a full turn of 2π takes about 125.7 ticks.
+	 * Ignores the limb and entity arguments. The spin depends only on ageInTicks, so two entities
+	 * of the same age show the same spin angle. At ageInTicks 40 the angle is 2.0 radians, and a
+	 * full turn of 2π takes about 125.7 ticks.
+	 *
+	 * The head angles, both in degrees, turn the eye and lean the spines. A yaw and pitch of zero
+	 * leave the eye and the spin axis pointing straight ahead. Every angle is set on each call,
+	 * because one model may pose many entities in turn and must not keep the gaze of the last one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw is a difference of two headings and may be off by a full turn, so 358 has to
+		// count as -2 before the limit is applied.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+
+		// Beyond the limit both angles shrink by the same factor, which shortens the gaze but
+		// keeps its direction.
+		float reach = (float) Math.sqrt(yaw * yaw + headPitch * headPitch);
+		float share = reach > MAX_GAZE_DEGREES ? MAX_GAZE_DEGREES / reach : 1.0F;
+		float gazeYaw = (float) Math.toRadians(yaw * share);
+		float gazePitch = (float) Math.toRadians(headPitch * share);
+
+		this.Eye.f_104204_ = gazeYaw;
+		this.Eye.f_104203_ = gazePitch;
+
 		// both spine rings spin around the z axis over time
-		this.Spines2.f_104205_ = ageInTicks / 20f;
-		// Both groups get the same value, so their arms keep the eighth-turn offset built into
+		float spin = ageInTicks / 20f;
+		// Both groups get the same values, so their arms keep the eighth-turn offset built into
 		// createBodyLayer while they spin.
-		this.Spines1.f_104205_ = ageInTicks / 20f;
+		poseSpines(this.Spines2, spin, gazeYaw * SPINE_LEAN, gazePitch * SPINE_LEAN);
+		poseSpines(this.Spines1, spin, gazeYaw * SPINE_LEAN, gazePitch * SPINE_LEAN);
+	}
+
+	/**
+	 * Spins one spine group around its own axis and leans that axis by the given yaw and pitch,
+	 * all in radians.
+	 *
+	 * A part applies its z rotation outside the x and y rotations, so a lean stored as it is would
+	 * be carried around by the spin and the group would wobble. Turning the lean back by the spin
+	 * angle first cancels that and keeps the axis still. This holds closely for small leans only,
+	 * which is all that SPINE_LEAN allows.
+	 */
+	private static void poseSpines(ModelPart spines, float spin, float leanYaw, float leanPitch) {
+		float cos = (float) Math.cos(spin);
+		float sin = (float) Math.sin(spin);
+		spines.f_104203_ = leanPitch * cos + leanYaw * sin;
+		spines.f_104204_ = leanYaw * cos - leanPitch * sin;
+		spines.f_104205_ = spin;
 	}
 
 	/**
 	 * Draws the three root parts in turn with the caller's pose stack, light, overlay and colour.
-	 * The children of Spines1 and Spines2 are drawn through their parents, so the z rotation set
-	 * in the animation method reaches every spine segment.
+	 * The children of Spines1 and Spines2 are drawn through their parents, so the spin and the
+	 * lean set in the animation method reach every spine segment. The eye is a separate root part
+	 * and shows the full gaze, not the smaller lean of the spines.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
